PlaylistElement only accepts values of exactly the declared Java class. Passing an Integer for "size", the text "true" for "contentAccessible", an epoch-millisecond Long for "versionCreated" or a number for "year" or "track" throws ClassCastException. Parsers and callers often produce these forms, so each one has to convert values itself first. Playlist items should accept these common equivalent forms and store them in the declared field types. Text that cannot be read should fail with a clear message. Values of other classes should keep failing as they do now. What getValue returns and what addProperty declares must stay the same.

Every scalar branch of addValue does a hard cast to the field's declared class. That makes the class unforgiving at its edges. The comment on size already states the consequence: an Integer passed as "size" throws ClassCastException. The same holds for the others. contentAccessible is a Boolean, so "true" as text fails. versionCreated is a Date, so a Long timestamp fails. year and track are Strings, so an Integer 2001 or 7 fails. None of these inputs is unreasonable. A tag reader commonly hands back a track number as an int, and a file listing commonly gives a size as an int or as text. Today every caller has to know the exact declared class and convert first.

The cause is that the conversion rules live nowhere. addProperty records the declared types, but addValue never uses them for anything beyond the cast. I want addValue to own a small, explicit set of conversions for the five fields where an obvious equivalent form exists. Everything else should keep the current behaviour.

The first alternative the code suggests is to change the field types, for example making year an Integer or size a Number. That would change what getValue returns and what addProperty declares as pInfo.type. The serializer builds its output from those. So the stored and transmitted form would shift, and code reading getValue("year") as a String would break. I keep the fields, getValue and addProperty exactly as they are. Only the way a value gets into a field widens.

A second tempting shortcut is Boolean.valueOf(String) for contentAccessible. It turns every string other than "true", ignoring case, into false. "yes", "1" or a typo would then silently mark content inaccessible. I only accept "true" and "false", ignoring case and surrounding whitespace. Any other text throws IllegalArgumentException naming the property and the value. A reader of the error then knows which field was wrong, which a bare ClassCastException never says.

For size I widen Integer, Short and Byte with longValue. I also read decimal text after trimming, using Long.valueOf, and turn its NumberFormatException into an IllegalArgumentException with the property name. I deliberately do not accept Double, Float or other Number subclasses. longValue would truncate 1.5 to 1 without complaint, and a fractional byte count is a sign of a bug, not a value to round. Those classes fall through to the original cast and still throw ClassCastException.

For versionCreated I accept a Long and treat it as epoch milliseconds via new Date(long). That is the one numeric meaning a Date has in the standard library. I do not parse date strings. There is no format I could assume safely, and creationDate already exists as the String-typed date for callers holding text. Date subclasses still pass the cast unchanged, as before.

For year and track I accept Integer, Long, Short and Byte and store String.valueOf of the number. This has an edge worth writing down. A String "07" still passes through as "07", but an Integer 7 becomes "7", because the number carries no leading zero. I note this on the year field so nobody expects zero padding. Text is never touched, so existing callers passing Strings see identical results.

Null must keep clearing the field, as the addValue comment promises. Each helper lets null through. In toLong, toBoolean and toText, null is not an instance of any checked class, so it reaches the final cast, and casting null succeeds. In toDate, null likewise fails the Long check and reaches the cast. So addValue("size", null) still leaves size null.

Keeping ClassCastException for truly wrong classes matters for compatibility and for honesty. Each helper ends with the same cast the branch used to contain. A Date passed as "size" or a Vector passed as "title" fails exactly as it does now. Only the forms I list are newly accepted. The one new exception type, IllegalArgumentException, appears only for text that the new branches accept in principle but cannot read. Before, such text failed with ClassCastException, so no input that worked before now fails.

Two examples make the difference concrete. Under the present lines, addValue("size", Integer.valueOf(1024)) throws ClassCastException and size stays as it was. Afterwards, size holds a Long 1024 and getValue("size") returns that Long. Under the present lines, addValue("contentAccessible", " TRUE ") throws ClassCastException. Afterwards, the field holds Boolean.TRUE. addValue("contentAccessible", "yes") throws IllegalArgumentException whose message names contentAccessible and quotes "yes". addValue("versionCreated", Long.valueOf(0L)) yields a Date at the epoch.

I put the conversions in private static helpers next to addValue rather than inline in each branch. The branches stay one line each and keep the shape the header describes, with a branch per name in each method. The helpers are private and static, and addValue is final, so no subclass or outside caller depends on them. The constructor, getTags, propertyNames and the fileAttribute Vector handling are untouched. fileAttribute still appends without a cast.

Several comments become false and need mending. The file header says addValue appends "fileAttribute" values and casts all others, and it now converts for five fields. The size comment says there is no numeric conversion. The creationDate comment says a caller must pass a Date for versionCreated, and a Long is now allowed too. The year comment says values pass through unchanged, which stays true for text but needs the note about numbers. The addValue comment says a wrong class throws ClassCastException, and it now also needs to mention IllegalArgumentException for unreadable text.

A test should pin down each accepted form and each rejection. Integer, Short, Byte and " 42 " for size each give the matching Long. "4x" throws IllegalArgumentException, and a Double and a Date each throw ClassCastException. "true", "FALSE" and " True " give the matching Boolean, "1" throws IllegalArgumentException, and a Long throws ClassCastException. A Long for versionCreated gives new Date of that value, and a String throws ClassCastException. For year and track, an Integer gives its decimal text and "07" stays "07". Null clears each of the five fields. getValue should return the declared class in every case.

Finally, the test should call addProperty for each of the five names and confirm pInfo.type is unchanged. That proves the serialized schema did not move. The whole point is that callers gain leniency on input, while everything the serializer and readers of getValue see stays the same.

@@ -1,8 +1,10 @@
 /*
  * Describes one playlist item, a stored file with its repository path, MIME type, size, access
  * fields and media tags such as title, artist and album, as a property bag for the serializer.
- * addValue maps each incoming name to a field, appending "fileAttribute" values to a Vector and
- * casting all others; getValue returns the same fields by name; addProperty records each name's
+ * addValue maps each incoming name to a field, appending "fileAttribute" values to a Vector,
+ * converting whole numbers, epoch milliseconds and "true"/"false" text for the size,
+ * versionCreated, contentAccessible, year and track fields, and casting all others; getValue
+ * returns the same fields by name; addProperty records each name's
  * Java type and flags in a PropertyInfo; getTags gives the name list. Unmatched names, including
  * "link", go to Linkable, so a new property needs a branch in each method and an entry in
  * propertyNames.
@@ -28,14 +30,16 @@
 	protected String mimeType;
 	protected String contentPermission;
 	/**
-	 * size is a Long with no numeric conversion, so an Integer passed to addValue("size", ...)
-	 * throws ClassCastException.
+	 * size is a Long; addValue("size", ...) also accepts an Integer, Short or Byte, or decimal
+	 * text, and widens it to a Long. Any other class, fractional numbers included, still throws
+	 * ClassCastException.
 	 */
 	protected Long size;
 	protected Date versionCreated;
 	/**
 	 * creationDate is a String here while versionCreated is a Date; addProperty declares the same
-	 * two types, so a caller must pass a String for one and a Date for the other.
+	 * two types, so a caller must pass a String for creationDate, while versionCreated takes a Date
+	 * or a Long of epoch milliseconds that addValue turns into a Date.
 	 */
 	protected String creationDate;
 	protected String pathId;
@@ -52,7 +56,8 @@
 	protected String artist;
 	/**
 	 * year, and track below, are kept as Strings, so values such as "2001" or "07" pass through
-	 * unchanged.
+	 * unchanged. addValue also takes an Integer, Long, Short or Byte and stores its decimal text,
+	 * so 7 becomes "7", not "07".
 	 */
 	protected String year;
 	protected String genre;
@@ -72,8 +77,10 @@
 	}
 
 	/**
-	 * Scalars are cast and overwrite, so a repeated name keeps only the last value, a wrong class
-	 * throws ClassCastException, and null clears the field.
+	 * Scalars overwrite, so a repeated name keeps only the last value and null clears the field.
+	 * size, versionCreated, contentAccessible, year and track also convert the alternative forms
+	 * noted on their fields; text those fields cannot read throws IllegalArgumentException, and any
+	 * other wrong class throws ClassCastException.
 	 */
 	@Override
 	public final void addValue(String propertyName, Object value)
@@ -96,11 +103,11 @@
 		}
 		else if ("size".equals(propertyName))
 		{
-			this.size = (java.lang.Long) value;
+			this.size = toLong(propertyName, value);
 		}
 		else if ("versionCreated".equals(propertyName))
 		{
-			this.versionCreated = (java.util.Date) value;
+			this.versionCreated = toDate(value);
 		}
 		else if ("creationDate".equals(propertyName))
 		{
@@ -121,7 +128,7 @@
 		}
 		else if ("contentAccessible".equals(propertyName))
 		{
-			this.contentAccessible = (java.lang.Boolean) value;
+			this.contentAccessible = toBoolean(propertyName, value);
 		}
 		else if ("extension".equals(propertyName))
 		{
@@ -141,7 +148,7 @@
 		}
 		else if ("year".equals(propertyName))
 		{
-			this.year = (java.lang.String) value;
+			this.year = toText(value);
 		}
 		else if ("genre".equals(propertyName))
 		{
@@ -153,13 +160,87 @@
 		}
 		else if ("track".equals(propertyName))
 		{
-			this.track = (java.lang.String) value;
+			this.track = toText(value);
 		}
 		else
 		{
 			// Any other name, "link" included, is handled by Linkable.
 			super.addValue(propertyName, value);
 		}
+	}
+
+	/**
+	 * Widens Integer, Short and Byte values and reads trimmed decimal text for a Long property.
+	 * null passes through, and any other class fails the same cast as before.
+	 */
+	private static Long toLong(String propertyName, Object value)
+	{
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		else if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			try
+			{
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Property " + propertyName + " expects a whole number but got \"" + value + "\"");
+			}
+		}
+		return (java.lang.Long) value;
+	}
+
+	/**
+	 * Treats a Long as epoch milliseconds; null passes through, and any other class fails the same
+	 * cast as before.
+	 */
+	private static Date toDate(Object value)
+	{
+		if (value instanceof Long)
+		{
+			return new Date(((Long) value).longValue());
+		}
+		return (java.util.Date) value;
+	}
+
+	/**
+	 * Reads "true" or "false" text, ignoring case and surrounding whitespace; other text is
+	 * rejected rather than read as false. null passes through, and any other class fails the same
+	 * cast as before.
+	 */
+	private static Boolean toBoolean(String propertyName, Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			else if ("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Property " + propertyName + " expects \"true\" or \"false\" but got \"" + value + "\"");
+		}
+		return (java.lang.Boolean) value;
+	}
+
+	/**
+	 * Stores whole numbers as their decimal text; Strings and null pass through unchanged, and any
+	 * other class fails the same cast as before.
+	 */
+	private static String toText(Object value)
+	{
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			return String.valueOf(value);
+		}
+		return (java.lang.String) value;
 	}
 
 	/**
